Languages can only be chosen by their position in the catalog today, so any caller that has a language code, such as one saved in preferences or read from configuration, must find its index first. The object already has a code-to-index lookup, but nothing uses it when selecting. I want a way to select languages by code string that works like selecting by index. It should number positions the same way, append to the current selection, skip codes it does not know and select everything when given nothing. Index-based selection must keep working exactly as it does now.

The only way to fill the selection maps is selectIdioms(int[] indexes). A null array, or one whose first element is -1, selects the whole catalog. Any other array is read as catalog indexes. An element below 0 or not below languageCodes.size() is skipped. Every element that is kept adds one position to selectedIndexes and selectedCodes and records that position for its code in selectedCodeToPosition. Positions are numbered from the current map size, so a second call adds after the first one's entries and never starts again from 0.

The catalog already stores the reverse lookup codeToIndex, and its field comment describes exact, case-sensitive keys: "en" gives 22, and "EN" or "zh-cn" give null. Nothing in the selection code reads that map, though. A caller that keeps the user's languages as codes, which is the natural form to store because codes do not move when the catalog is reordered, has to do the lookup itself and build an int array. If it gets that wrong, for example by passing -1 as the first element, it selects all 110 entries by accident. That is a real gap in what this object offers, and the data needed to close it is already here.

I want a selectIdiomsByCode(String[] codes) next to selectIdioms. It resolves each code through codeToIndex and appends the entries in array order, using the same position rules. I am not changing selectIdioms itself, for example by making it take Object[] or accept mixed input. InterfazJuego calls this.idiomRef.selectIdioms(idiomIndexes) with an int array, and LanguageSwitcher reads selectedIndexes and languageCodes by position, so the existing signature and the meaning of positions must stay as they are.

The three-put append appears twice in selectIdioms now, once in the select-all loop and once in the index loop, each with its own comments. A third copy would make it easy for the three maps to fall out of step, and their agreement is the whole contract: position n in selectedIndexes and in selectedCodes must name the same entry. So I am moving those three puts into one private helper, appendSelection(int catalogIndex), and all three selection paths will call it. It keeps the exact expressions the code uses today. selectedIndexes gets the key selectedIndexes.size(). selectedCodeToPosition gets selectedIndexes.size() - 1, read after that put. selectedCodes gets the key selectedCodes.size(). Behaviour stays identical even if outside code has changed these public maps. The helper does no range check, because the select-all loop only passes keys from 0 to size() - 1, and the other two callers check before calling.

The new method's edge cases follow the index version where that makes sense. A null codes array delegates to selectIdioms(null), so "nothing given" means "select everything" in both methods. An empty array is different on purpose. The index version reads indexes[0] and throws, which its catch logs. The code version simply runs a loop of zero steps, so it adds nothing and logs nothing. I have no "-1" marker for strings, and I am not inventing one. Passing "auto" selects only the catalog's entry 0, as any other code would.

Unknown codes are skipped silently, matching how selectIdioms drops out-of-range indexes. That covers strings with the wrong case, such as "EN", and codes whose resource suffix differs from the stored code. The catalog stores "iw" and "in", so "he" and "id" find nothing. I am keeping the lookup exact rather than adding aliases or lowercasing. Either would change which entry a string means, and codeToIndex already defines the mapping. A null element is harmless because HashMap.get(null) returns null, and it falls into the same skip. The resolved index still goes through the same range check against languageCodes.size() as the index path. codeToIndex is public and can be changed from outside, and this check keeps a stale value from producing a null code.

Duplicates behave the same as in the index path. If a code appears twice, selectedIndexes and selectedCodes get two positions, and selectedCodeToPosition keeps only the later one. The helper's comment now carries that explanation, so the two loops do not each need it.

Take a full catalog and empty selection maps. Today, selectIdioms(new int[]{91, 22}) gives selectedIndexes 0→91, 1→22, selectedCodes 0→"es", 1→"en" and selectedCodeToPosition "es"→0, "en"→1. After the refactor, that same call gives exactly the same maps, because each kept element still goes through the same three puts in the same order. The new selectIdiomsByCode(new String[]{"es", "xx", "en"}) gives that same result: "xx" is not a key in codeToIndex and is dropped, and positions stay contiguous.

Appending also carries over. If selectIdioms(new int[]{5}) ran first and selectIdiomsByCode(new String[]{"hy"}) runs second, the second call adds position 1 pointing at catalog index 5 again. "hy" then maps to position 1 in selectedCodeToPosition, while selectedIndexes holds both 0 and 1. This is the same result as selectIdioms(new int[]{5, 5}), which the existing comment uses as its example.

The new method catches exceptions itself and logs them through ErrorLogger.logError, following the file's pattern, with its own tag derived from the existing CargarIdioSelec one. That keeps the class rule that failures are logged, never thrown to the caller. Entries appended before a failure stay, as they do in selectIdioms.

Comments need updating in a few places. The file's header comment says failures "in either step" are caught. With a third public operation that wording is wrong, so I will mention the new method there. The codeToIndex field comment should note that selection by code uses this map and therefore skips the same strings. The selectIdioms doc gets a pointer to the code-based method. The comment that said selectedCodes.size() equals the position "only because the two maps are always grown together in this method" moves into the helper and now says "in this class". After this change that is the true reason.

A test should pin down several things. Selecting {22, 91, 200, 22} by index still gives the maps described in selectIdioms' doc. Selecting by code with {"es", "xx", "en"} gives positions 0→91 and 1→22. "EN" and "he" add nothing. A null array by code fills all 110 positions, in the same order selectIdioms(null) does. An empty code array leaves the sizes unchanged. Mixing the two methods keeps positions contiguous across calls.

@@ -4,8 +4,9 @@
  * maps and fills them through loadIdioms, then creates the empty selection maps. The catalog maps
  * all share one integer index: the code string, its reverse lookup, and two display names read
  * from string resources. selectIdioms later copies chosen catalog indexes into the three selection
- * maps, numbering them by position in the order they are chosen. Failures in either step are
- * caught and logged, never thrown to the caller.
+ * maps, numbering them by position in the order they are chosen; selectIdiomsByCode does the same
+ * for entries named by their code strings. Failures in any of these steps are caught and logged,
+ * never thrown to the caller.
  */
 package app.idiom;
 
@@ -35,7 +36,8 @@
     public HashMap<Integer, String> languageCodes;
     /**
      * Reverse of languageCodes, from code string to catalog index; keys are exact, case-sensitive
-     * strings, so "en" gives 22 while "EN" or "zh-cn" give null.
+     * strings, so "en" gives 22 while "EN" or "zh-cn" give null. selectIdiomsByCode resolves
+     * codes through this map, so it skips exactly the strings that give null here.
      */
     public HashMap<String, Integer> codeToIndex;
     /**
@@ -692,7 +694,8 @@
      * whose first element is -1, selects the whole catalog; otherwise each element is a catalog
      * index. For example, {22, 91, 200, 22} with a full catalog gives selectedIndexes 0→22, 1→91,
      * 2→22 and selectedCodes 0→"en", 1→"es", 2→"en". selectedCodeToPosition ends as "en"→2,
-     * "es"→1, and 200 is skipped.
+     * "es"→1, and 200 is skipped. To choose entries by code string instead of catalog index, use
+     * selectIdiomsByCode, which appends to the same maps with the same numbering.
      */
     public void selectIdioms(int[] indexes) {
         try {
@@ -705,15 +708,9 @@
                 // empty selection maps, each position equals its catalog index, so "en" ends at
                 // position 22.
                 for (int i = 0; i < languageCodes.size(); i++) {
-                    // The new position is the map size before the put, so positions stay
-                    // contiguous: 0 for the first entry, 1 for the second, and so on.
-                    selectedIndexes.put(selectedIndexes.size(), i);
-                    // Read after the put above, size() - 1 is the position just assigned, which
-                    // ties the code to that same position.
-                    selectedCodeToPosition.put(languageCodes.get(i), selectedIndexes.size() - 1);
-                    // Uses selectedCodes.size() as the key, which equals the position used above
-                    // only because the two maps are always grown together in this method.
-                    selectedCodes.put(selectedCodes.size(), languageCodes.get(i));
+                    // Every i here is a catalog key, so no range check is needed before the
+                    // append.
+                    appendSelection(i);
                 }
             } else {
                 // Walks the caller's array in order, so selection positions follow array order,
@@ -723,16 +720,9 @@
                     // skipped without logging, so the number of positions added can be smaller
                     // than the array length.
                     if (indexes[i] >= 0 && indexes[i] < languageCodes.size()) {
-                        // Same positioning rule as the select-all branch: the key is the current
-                        // size, so appended entries never overwrite earlier ones.
-                        selectedIndexes.put(selectedIndexes.size(), indexes[i]);
-                        // A duplicate catalog index overwrites this code's earlier position, so
-                        // the map keeps the last one; with {5, 5} the code at index 5 maps to
-                        // position 1, while selectedIndexes holds both 0 and 1.
-                        selectedCodeToPosition.put(languageCodes.get(indexes[i]), selectedIndexes.size() - 1);
-                        // Kept in step with selectedIndexes so that position n in both maps refers
-                        // to the same chosen entry.
-                        selectedCodes.put(selectedCodes.size(), languageCodes.get(indexes[i]));
+                        // Same positioning rule as the select-all branch, so a duplicate index
+                        // gets a new position and its code keeps only the later one.
+                        appendSelection(indexes[i]);
                     }
                 }
             }
@@ -742,4 +732,54 @@
             ErrorLogger.logError("Error_MyLibG_IdiomasRef:CargarIdioSelec", Log.getStackTraceString(ex));
         }
     }
+
+    /**
+     * Appends entries chosen by their code strings instead of catalog indexes, with the same
+     * numbering as selectIdioms: positions continue from the current size of the selection maps.
+     * Codes must match codeToIndex exactly, so "en" and "iw" are found while "EN" or "he" are
+     * skipped, as are null elements. A null array selects the whole catalog, as selectIdioms(null)
+     * does; an empty array selects nothing and logs nothing. For example, {"es", "xx", "en"} with
+     * a full catalog and empty selection maps gives selectedIndexes 0→91, 1→22 and selectedCodes
+     * 0→"es", 1→"en".
+     */
+    public void selectIdiomsByCode(String[] codes) {
+        try {
+            if (codes == null) {
+                // Same select-all behaviour as a null index array.
+                selectIdioms(null);
+                return;
+            }
+            // Walks the caller's array in order, so selection positions follow array order.
+            for (int i = 0; i < codes.length; i++) {
+                // HashMap.get(null) returns null, so a null element is skipped by the same check
+                // as an unknown code.
+                Integer index = codeToIndex.get(codes[i]);
+                // The range check matches selectIdioms, guarding against a codeToIndex changed
+                // from outside pointing past the catalog.
+                if (index != null && index >= 0 && index < languageCodes.size()) {
+                    appendSelection(index);
+                }
+            }
+        } catch (Exception ex) {
+            // Entries added before the failure stay in the three maps, as in selectIdioms.
+            ErrorLogger.logError("Error_MyLibG_IdiomasRef:CargarIdioSelecCod", Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Appends one catalog index as the next selection position in all three selection maps.
+     * Callers check the index range first; this method does not.
+     */
+    private void appendSelection(int catalogIndex) {
+        // The new position is the map size before the put, so positions stay contiguous and
+        // appended entries never overwrite earlier ones.
+        selectedIndexes.put(selectedIndexes.size(), catalogIndex);
+        // Read after the put above, size() - 1 is the position just assigned; a code selected
+        // again overwrites its earlier position, so with {5, 5} the code at index 5 maps to
+        // position 1 while selectedIndexes holds both 0 and 1.
+        selectedCodeToPosition.put(languageCodes.get(catalogIndex), selectedIndexes.size() - 1);
+        // Uses selectedCodes.size() as the key, which equals the position used above only
+        // because the two maps are always grown together, through this method, in this class.
+        selectedCodes.put(selectedCodes.size(), languageCodes.get(catalogIndex));
+    }
 }
